The single-choice goods list can lose or swap the shopper's choice without leaving any trace. The chosen position and the public map of chosen items can drift apart, for instance after the dialog empties the map. A check is then ignored, or a row marked selected in the data takes over. Items marked selected that cannot be selected, or whose checkbox is hidden, also pass silently.

Please make these situations visible in the device log, with enough detail to identify the row and the recorded choice. Repeated binds must not flood the log, routine tracing should stay off by default, and selection behaviour must not change.

The choice in this list lives in three places at once: selectedPosition, the public map selectedItems, and the isSelected string on each item. selectItem is meant to keep them in step, but nothing checks that they are, and nothing is written down when they are not. A wrong choice on screen leaves no evidence of which of the three went astray.

The map is the weak point, because it is public. I know that the dialog using this adapter calls selectedItems.clear() on it directly and later reads its size and values. That call empties the map but cannot touch selectedPosition, which is private. Whether the dialog also reloads the items around that moment still has to be checked, but the drift between map and position is possible either way.

Take position 2 as chosen, then the map cleared, then the user checking position 5. In the present selectItem, containsKey(2) is false, so the item at 2 keeps its "Y". Item 5 also becomes "Y", selectedPosition becomes 5 and the callback gets a count of 1. When row 2 is next bound, its "Y" sends it through selectItem, which sets item 5 to "N" and makes 2 the choice again. The user's check is undone and the log holds nothing about it.

With the new lines, the same sequence gives two warnings. The first says that the previous choice has no recorded item, with chosen position=2 and recorded positions=[]. The second comes when row 2 is bound and says that a bound item marked selected replaces the current choice, with chosen position=5 and recorded positions=[5]. Read together, those two lines tell the whole story.

The second example is quieter still. Position 2 is chosen, the map is cleared, and the item now at position 2 carries "N". The user checks row 2. Today selectedPosition==position holds, so selectItem returns at once: the item stays "N", the map stays empty and no callback is made. The new lines return at the same point, but first compare the recorded item with the one passed in, find they differ, and warn that the choice was ignored.

I compare by identity, not just by whether the position is a key. If the list is reloaded and the map is left alone, the map still holds an old item object under the same position, and that is just as misleading as an empty map. A single check, isRecorded, covers both cases, and I use it wherever the question arises.

Unchecking has its own trap. The listener sets the item to "N", removes its position from the map and sets selectedPosition to -1, whichever row it belongs to. If the recorded choice is at 3 and a row at 1 that still shows a check is unchecked, the entry for 3 stays in the map while the position says nothing is chosen. A later check at 5 then finds no key -1 to remove, and the map ends up with two entries. I warn at the uncheck, before anything is changed, and again in selectItem whenever the map holds more than one entry.

Two conditions come from the data alone. An item can be marked selected while it is not selectable, in which case the row is disabled and forced unchecked. An item can also be the recorded choice while isFirst is false, which hides its checkbox, so the user has a choice they cannot see. Neither is necessarily an error of this class, but both are worth naming when somebody asks why the screen and the count disagree.

Binding happens often, so volume matters. Conditions that persist from one bind to the next go through warnOnce, which keeps the messages already written in a set and logs each only the first time. Since the message includes the position, name and flags, a different item at the same position still gets its own line. The price is that a second identical ignored check is not warned about again, which I accept because the first line already identifies the fault.

The replacement warning does not need that protection. It is written only when the bound position differs from selectedPosition, and selectItem runs immediately afterwards and moves selectedPosition to that row, so the next bind of the same row stays silent. The warnings in selectItem about a missing or an extra entry likewise sit after the early return, so they occur only when the choice actually moves.

Routine events, meaning a row being checked or unchecked, a choice adopted from the data, and a choice being set, are useful for following a session but are not faults. I write them at debug level behind Log.isLoggable, which is false for debug unless the tag is raised on the device. The string building is skipped as well when tracing is off.

It is tempting to repair the drift here, for example by resetting selectedPosition when the map is found empty. I leave that alone. It would change which row is chosen and when the count callback fires, and the dialog may lean on the present behaviour. Evidence about which case really occurs should come first. For the same reason every assignment, the early return and the callback stay in their present order.

Diagnostics must not introduce failures of their own. The dialog tests selectedItems against null, so somebody has considered that value possible, and today the early return in selectItem does not touch the map at all. isRecorded and describeChoice therefore tolerate a null map, and describeItem tolerates a null item. What ends up in the log is goods data and selection flags only, nothing about the account.

A test should pin down both sides. With a listener set, selecting 2, clearing the map and selecting 5 should report a count of 1 each time, leave item 2 at "Y", and produce the missing-entry warning. Selecting 2 again after a clear should make no callback, and should warn once even if repeated with the same item. An ordinary move from 2 to 5 should set item 2 to "N", report 1 and write no warning at all.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -29,9 +30,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ZengPinAdapter extends BaseListAdapter<CoudanInfoModel.GoodsList>{
+    private static final String TAG = "ZengPinAdapter";
+    /**
+     * Messages already written by warnOnce, so that binding the same row again does not repeat
+     * them.
+     */
+    private final Set<String> reportedWarnings = new HashSet<String>();
     public Map<Integer,CoudanInfoModel.GoodsList> selectedItems;
     private Activity activity;
     public ICallBackButtonListener buttonListener;
@@ -101,6 +110,7 @@
             // early.
             if(TextConverter.isAffirmative(data.isSelected)) {
                 holder.rbChoice.setChecked(true);
+                logPreselection(data,position);
                 selectItem(data,position);
             } else {
                 holder.rbChoice.setChecked(false);
@@ -108,6 +118,10 @@
         } else {
             // Unselectable rows are forced unchecked and disabled, whatever the item's isSelected
             // says.
+            if(TextConverter.isAffirmative(data.isSelected)) {
+                warnOnce("Item is marked selected but cannot be selected, shown unchecked: "
+                        +describeItem(data,position));
+            }
             holder.rbChoice.setEnabled(false);
             holder.rbChoice.setChecked(false);
         }
@@ -122,9 +136,18 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(Log.isLoggable(TAG,Log.DEBUG)) {
+                    Log.d(TAG,"Row "+(isChecked?"checked":"unchecked")+": "
+                            +describeItem(data,position)+"; "+describeChoice());
+                }
                 if(isChecked) {
                     selectItem(data,position);
                 } else {
+                    // Logged before the state changes, so the message shows what was recorded.
+                    if(selectedPosition!=position||!isRecorded(data,position)) {
+                        Log.w(TAG,"Unchecked row is not the recorded choice: "
+                                +describeItem(data,position)+"; "+describeChoice());
+                    }
                     data.isSelected = "N";
                     selectedItems.remove(position);
                     // Unchecking clears the choice completely, so the next check does not have an
@@ -139,6 +162,9 @@
         });
         // Only rows whose item has isFirst set show a checkbox and get top padding.
         if(!data.isFirst){
+            if(isRecorded(data,position)) {
+                warnOnce("Chosen item has its checkbox hidden: "+describeItem(data,position));
+            }
             holder.rbChoice.setVisibility(View.INVISIBLE);
             convertView.setPadding(leftPadding,0,rightPadding,bottomPadding);
         }else{
@@ -167,14 +193,80 @@
      * callback is made.
      */
     public void selectItem(CoudanInfoModel.GoodsList mGoodsList,int position){
-        if(selectedPosition==position)return;
+        if(selectedPosition==position){
+            // selectedItems is public and can be emptied from outside while selectedPosition
+            // stays; the choice is then skipped here although the item is not recorded.
+            if(!isRecorded(mGoodsList,position)){
+                warnOnce("Choice ignored, position is already chosen but its item is not recorded: "
+                        +describeItem(mGoodsList,position)+"; "+describeChoice());
+            }
+            return;
+        }
         if(selectedItems.containsKey(selectedPosition)){
             selectedItems.get(selectedPosition).isSelected = "N";
             selectedItems.remove(selectedPosition);
+        }else if(selectedPosition!=-1){
+            Log.w(TAG,"Previous choice has no recorded item, its selected mark is not reset: "
+                    +describeChoice()+"; new choice: "+describeItem(mGoodsList,position));
         }
         mGoodsList.isSelected= "Y";
         selectedPosition=position;
         selectedItems.put(position,mGoodsList);
+        if(selectedItems.size()>1){
+            Log.w(TAG,"More than one item is recorded as chosen: "+describeChoice());
+        }
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"Choice set, reporting count "+selectedItems.size()+": "
+                    +describeItem(mGoodsList,position));
+        }
         buttonListener.onConfirmBackGround(selectedItems.size());
     }
+
+    /**
+     * Called while binding a row whose item is marked selected, before selectItem adopts it. A row
+     * that is already the chosen one is left to the check in selectItem.
+     */
+    private void logPreselection(CoudanInfoModel.GoodsList item,int position){
+        if(selectedPosition==position)return;
+        if(selectedPosition!=-1){
+            Log.w(TAG,"Bound item is marked selected and replaces the current choice: "
+                    +describeItem(item,position)+"; "+describeChoice());
+        }else if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"Adopting choice from the data: "+describeItem(item,position));
+        }
+    }
+
+    /**
+     * For conditions that last from one bind to the next: each distinct message is logged only the
+     * first time.
+     */
+    private void warnOnce(String message){
+        if(reportedWarnings.add(message)){
+            Log.w(TAG,message);
+        }
+    }
+
+    /**
+     * Compares by identity, so an old item left in the map after a reload does not count.
+     */
+    private boolean isRecorded(CoudanInfoModel.GoodsList item,int position){
+        return selectedItems!=null&&selectedItems.get(position)==item;
+    }
+
+    private String describeItem(CoudanInfoModel.GoodsList item,int position){
+        if(item==null){
+            return "position="+position+", no item";
+        }
+        return "position="+position
+                +", name="+item.skuName
+                +", isSelected="+item.isSelected
+                +", canSelect="+item.canSelect
+                +", stateCode="+item.stateCode
+                +", isFirst="+item.isFirst;
+    }
+
+    private String describeChoice(){
+        return "chosen position="+selectedPosition
+                +", recorded positions="+(selectedItems==null?"none":selectedItems.keySet().toString());
+    }
 }
